Cropped images are always written as JPEG at quality 100, whatever the caller asks for. A caller that passes a save path ending in .png or .webp gets JPEG bytes under that name. A caller that wants smaller files, such as avatars or upload previews, cannot lower the quality.

The output format should follow the save path's extension: .png gives PNG, .webp gives WebP, and anything else stays JPEG. Callers should also be able to pass an optional "save_format" extra ("png", "webp", "jpg" or "jpeg"), which wins over the extension, and an optional "save_quality" extra from 0 to 100.

Callers that pass neither extra and a .jpg path should see no change.

Today the save step ends in one hard-wired call: `bmpt.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The comment above it says so outright: the file is written as JPEG at quality 100, whatever the file name's extension. The only output setting the caller controls is `save_path`, read from the intent extras in `onCreate` next to `image_path`.

That gap is real. A caller who asks for `/sdcard/crop/avatar.png` gets a file whose bytes are JPEG but whose name claims PNG. The media scanner is then handed that path in `scanImage`, with a null MIME type, so it probably infers the type from the extension and gets it wrong. A caller who crops avatars for upload has no way to trade quality for size, because 100 is fixed.

What I want is two inputs. The format should follow the extension of `save_path` when it names a known format, and an explicit `save_format` extra should override that. The second input is a `save_quality` extra. Both belong in the same bundle that already carries `image_path` and `save_path`, because that is the only channel callers use now.

I read `save_quality` with `prebundle.getInt("save_quality", DEFAULT_QUALITY)`. If the key is absent, the value is the default. If it holds something that is not an int, Bundle falls back to the default too, with a log warning. I make the default a constant equal to 100, so the missing-extra case matches the current behaviour exactly. The value then goes through a small clamp to 0..100. That matters because `Bitmap.compress` rejects qualities outside that range with an IllegalArgumentException. That exception is not caught by the IOException handler in `savePhoto`, so it would crash the OK handler instead of giving RESULT_CANCELED. Clamping makes a value of 150 mean 100 and -5 mean 0, which is the most forgiving reading.

For the format I resolve once, in `onCreate`, right after `save_path` is read, and store the result in a `saveFormat` field. The field starts as JPEG, so when there are no extras at all (prebundle null, `save_path` empty) nothing changes. Resolving up front rather than inside `savePhoto` keeps the save path free of parsing. It also means the quality and format decisions sit side by side where the extras are read.

The resolution itself is split into two helpers. `formatFromName` maps a name to a `Bitmap.CompressFormat`, ignoring case and surrounding spaces. It recognises "png", "webp", "jpg" and "jpeg" and returns null for anything else. `resolveFormat` first tries the requested extra through that mapper. If that gives nothing, it takes whatever follows the last dot in the path and tries the same mapper. If that also gives nothing, it returns JPEG. Sharing one mapper means "PNG" as an extra and ".PNG" as an extension behave the same.

I use `toLowerCase(Locale.US)` rather than the default locale so that the match does not depend on the device's language setting. That needs a `java.util.Locale` import; everything else comes from `Bitmap`, which the file already uses.

I considered letting an unknown `save_format` value fail the save, or fall straight to JPEG. I prefer falling through to the extension: a typo in the extra then degrades to what the path implies rather than overriding it with a guess. An unknown extension still ends at JPEG, which is the current behaviour for every path.

Taking the substring after the last dot has one quirk: a path like `/sdcard/my.dir/photo` yields "dir/photo". That name is not recognised, so it resolves to JPEG, which is correct. I do not need to search for the last separator. A null `save_path` is also handled, because a bundle can carry extras without that key; the helper checks for null before touching the string.

Some example inputs show the difference. With `save_path` "/sdcard/crop/avatar.png" and no other extras, the current lines write JPEG at 100; the new lines write PNG, and the quality value is ignored by the PNG encoder. With `save_path` "/cache/tmp_123", `save_format` "webp" and `save_quality` 80, the current lines write JPEG at 100. The new lines write WebP at 80. With "/sdcard/out.jpg" and no extras, both write JPEG at 100.

The first example is the one change that existing callers might notice: anyone already saving to a .png or .webp path now gets a file that matches its name. I treat that as the point of the work rather than a regression, and the task says so plainly.

Two comments become false and need mending. One is the comment in `savePhoto` about JPEG at 100 regardless of extension; it now says the format and quality come from the resolved settings and that PNG ignores quality. The other is the file's header comment, which describes the flow from intent extras to result. It should mention that the extension or `save_format` picks the format and that `save_quality` sets the quality. The result contract is unchanged: the path is still returned under "data" with RESULT_OK, and a failed save still gives RESULT_CANCELED.

I leave the return value of `compress` unchecked, as it is now, and `photoSaved` is still set only when no IOException occurs. The screenshot bitmap comes from the decor view's drawing cache, so PNG output will be larger but lossless. That is the caller's choice to make. `getCircularBitmap` and the crop math are untouched.

A test should pin down the resolution rules. "png", " PNG ", "webp", "jpg" and "jpeg" as extras map to the expected formats, and an unknown extra defers to the extension. A ".WEBP" path with no extra gives WebP. A path with no dot, a dot only in a directory name, or a null path gives JPEG. For quality, a missing extra gives 100, 150 gives 100, -5 gives 0 and 42 stays 42. An end-to-end check saving to a .png path should find a PNG signature at the start of the file.

@@ -4,6 +4,9 @@
  * PhotoCropView reports the crop box through locationRect into four fields. Pressing the OK item
  * runs takeScreenShot, then cutSculpture, then savePhoto, each recycling its input bitmap. On a
  * successful save the image is passed to the media scanner and save_path is returned under "data".
+ * The output format comes from the optional save_format extra ("png", "webp", "jpg" or "jpeg"),
+ * or else from save_path's extension, and falls back to JPEG. The optional save_quality extra sets
+ * the compression quality (clamped to 0..100, default 100).
  * The crop view must report a non-empty box before OK is pressed.
  */
 package org.torbera.cropimage;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.torbera.cropimage.view.PhotoCropView;
 
@@ -39,6 +43,11 @@
 
     private final static String TAG = "ImageCropActivity";
 
+    /**
+     * Quality used when the intent does not pass save_quality.
+     */
+    private final static int DEFAULT_QUALITY = 100;
+
     private SimpleDraweeView photo_crop_src;
     private PhotoCropView cropview;
     private Toolbar toolbar;
@@ -48,6 +57,16 @@
      */
     private String image_path = "";
     private String save_path = "";
+    /**
+     * Compression quality from the optional save_quality extra, clamped to 0..100. PNG output
+     * ignores it.
+     */
+    private int saveQuality = DEFAULT_QUALITY;
+    /**
+     * Output format, resolved in onCreate from save_format or the extension of save_path.
+     * Stays JPEG when neither names a known format.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
     /**
      * Set to true only after savePhoto writes the file without an IOException; the OK handler
      * reads it to choose the result code.
@@ -84,6 +103,8 @@
         if (prebundle != null) {
             image_path = prebundle.getString("image_path");
             save_path = prebundle.getString("save_path");
+            saveQuality = clampQuality(prebundle.getInt("save_quality", DEFAULT_QUALITY));
+            saveFormat = resolveFormat(prebundle.getString("save_format"), save_path);
         }
         photo_crop_src.setImageURI(Uri.parse("file://" + image_path));
     }
@@ -187,8 +208,8 @@
                 f = new File(save_path);
             }
             FileOutputStream out = new FileOutputStream(f);
-            // Written as JPEG at quality 100, whatever the file name's extension.
-            bmpt.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Written in the resolved format at the requested quality; PNG ignores the quality.
+            bmpt.compress(saveFormat, saveQuality, out);
             out.flush();
             out.close();
             bmpt.recycle();
@@ -196,6 +217,68 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 选择保存格式
+     * An explicit save_format extra wins when it names a known format; otherwise the extension
+     * of save_path decides. Anything unrecognised falls back to JPEG.
+     *
+     * @param requested value of the save_format extra, may be null
+     * @param path      the save path, may be null
+     * @return Bitmap.CompressFormat
+     */
+    private Bitmap.CompressFormat resolveFormat(String requested, String path) {
+        Bitmap.CompressFormat format = formatFromName(requested);
+        if (format != null) {
+            return format;
+        }
+        if (path != null) {
+            int dot = path.lastIndexOf('.');
+            if (dot >= 0) {
+                format = formatFromName(path.substring(dot + 1));
+                if (format != null) {
+                    return format;
+                }
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Maps a format or extension name such as "png", "webp", "jpg" or "jpeg" to a compress
+     * format, ignoring case and surrounding spaces. Returns null for anything else.
+     *
+     * @param name
+     * @return Bitmap.CompressFormat or null
+     */
+    private Bitmap.CompressFormat formatFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.trim().toLowerCase(Locale.US);
+        if (lower.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (lower.equals("jpg") || lower.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the quality inside the 0..100 range that Bitmap.compress accepts.
+     *
+     * @param quality
+     * @return int
+     */
+    private int clampQuality(int quality) {
+        if (quality < 0) return 0;
+        if (quality > 100) return 100;
+        return quality;
     }
 
     /**
